Every progress notification from a download goes straight to the caller's listener, however quickly notifications arrive, and a screen that redraws on each one does needless work. Let a specialised version of the processor limit how often progress is passed on, while still reporting the start and the completion of a download. Unless a limit is chosen, the listener must keep receiving every notification as it does today.

At present `onNotifyProgress` in the anonymous listener does one thing: it calls `listener.onNotifyProgress(nDownSize, nTotalSize)`. The rate at which the caller hears about progress is therefore exactly the rate at which the transfer layer reports it. That layer probably reports per chunk read, which on a fast connection is far more often than a progress bar needs. Nothing between the two allows that to be tuned.

The choice has to live somewhere a user of this class can reach. The program registers the processor with `DownloadManager.INSTANCE.init(context, FileDownloadProcessor.class)`, so it hands over a class and not an instance. A constructor argument or a setter would probably never be reached, since the download manager presumably creates the object itself. A protected method that a subclass overrides fits that registration: someone who wants fewer updates registers the subclass. The method returns 0 by default, and 0 skips the whole limiting branch, so the existing registration keeps getting each notification with the same two values.

I measure the limit in time, not in bytes or percent. A byte step makes a slow connection look frozen, and a percentage needs a known total. Time suits a display on any connection. I use `System.nanoTime()` because a change of the wall clock during a long download must not silence progress, and I compare the elapsed difference, not absolute values. The interval is read once when the anonymous listener is created, and the time of the last forwarded notification lives in that same object, so one download cannot suppress updates of another.

Two notifications must never be dropped. The first one tells the caller that the transfer is moving, so a flag records whether anything has been forwarded yet. The completing one, where `nDownSize` has reached `nTotalSize`, has to get through or a bar could stay just short of full. That check also requires `nTotalSize > 0`; otherwise an unknown total given as 0 or a negative number would make every notification look complete and defeat the limit. The price is that with an unknown total the last notification may fall inside the interval and be held back, which I accept because completion cannot be recognised from those values.

Take an interval of 200 and notifications of (10, 100) at 0 ms, (20, 100) at 50 ms, (60, 100) at 250 ms and (100, 100) at 300 ms. The present code forwards all four. With the limit, (20, 100) is dropped, (60, 100) passes because 250 ms have gone by, and (100, 100) passes because it is complete. With the default of 0 all four still arrive. A test should pin down the default case, and a subclass returning a very long interval, where only the first and the completing notification should arrive whatever the speed of the machine. A third case with a total of 0 should show that just the first gets through.

@@ -36,6 +36,16 @@
 	}
 	
 	/**
+	 * Minimum time in milliseconds between two progress notifications passed to the listener.
+	 * The default of 0 passes on every notification. A subclass may return a larger value to
+	 * limit the rate; the first notification of a download and any that reports it as complete
+	 * are passed on regardless.
+	 */
+	protected long getMinProgressInterval() {
+		return 0;
+	}
+
+	/**
 	 * 数据处理
 	 */
 
@@ -59,8 +69,23 @@
 					}
 				}
 
+				private final long minInterval = getMinProgressInterval();
+				private boolean notified = false;
+				private long lastNotifyTime = 0;
+
 				@Override
 				public void onNotifyProgress(long nDownSize, long nTotalSize) {
+					if (minInterval > 0) {
+						long now = System.nanoTime();
+						// An unknown total (0 or negative) never counts as complete.
+						boolean complete = nTotalSize > 0 && nDownSize >= nTotalSize;
+						if (notified && !complete
+								&& (now - lastNotifyTime) / 1000000L < minInterval) {
+							return;
+						}
+						notified = true;
+						lastNotifyTime = now;
+					}
 					listener.onNotifyProgress(nDownSize, nTotalSize);
 				}
 
